The Google Fit update worker tells WorkManager it succeeded before the history read has even answered. A read that fails is only logged, so the watch keeps showing stale or empty fitness numbers until something on the phone asks for an update again. Nothing is retried. Also, once the worker has returned, the read runs outside any work WorkManager is tracking.

The worker should finish the read within its own run and send the data before it reports success. A failed or stalled read should be retried with growing delays a limited number of times and then reported as a failure.

Today doWork checks the Fit permission, computes the 30-day range and builds the aggregate DataReadRequest. It then calls readData on the history client and attaches an OnSuccessListener and an OnFailureListener. Right after that it returns ListenableWorker.Result.success(). The send to the watch happens later in the success listener, after the worker has already reported success. The failure listener only calls Log.w. The header comment states the consequence openly: "A failed read is only logged, and doWork reports success either way."

This causes two problems. First, WorkManager believes the job is done as soon as the read starts. Any guarantee WorkManager gives, such as keeping the work alive, counting attempts and applying backoff, covers only the few microseconds spent building the request, not the read itself. Second, because the result is always success, a transient failure from Google Fit is final for that request. Nothing is sent, and the watch waits until the next call to startServiceFromPhone. That call probably only comes when the phone's connection listener or the settings activity fires again, which may be much later.

WorkManager already has the tools for this. A Worker's doWork runs on a background executor, so it may block, and it can return Result.retry() to be rescheduled with the request's backoff policy. The Play services tasks library, which the file already uses through the listener interfaces, provides Tasks.await(task, timeout, unit) to block on a Task from a background thread. I will replace the two listeners with a bounded Tasks.await on the Task<DataReadResponse>. Then the send and the decision about the result both happen inside doWork.

I considered switching the class to a ListenableWorker and completing a future from the listeners. That would keep the read asynchronous, but callers construct nothing themselves: WorkManager instantiates the class through the two-argument constructor, and the file is written against Worker. Converting the base class means bringing in a futures library this file does not use. Blocking inside Worker.doWork is what Worker is for, and Tasks.await is already on the classpath. So I keep Worker and block.

The wait needs a limit. Without a timeout, a read that never answers would hold the worker until WorkManager's own execution limit stops it, and that limit is around ten minutes. I add READ_TIMEOUT_SECONDS = 60. That is generous for a 30-bucket aggregate read and well under that limit. A TimeoutException is treated like a failed read.

Tasks.await can end in three ways besides returning. An ExecutionException wraps the real failure from Google Fit, so I log e.getCause() rather than the wrapper. A TimeoutException means the limit passed. An InterruptedException means the thread is being stopped, most likely because WorkManager is cancelling the work. In that case I restore the interrupt flag with Thread.currentThread().interrupt() before returning, so the executor that owns the thread still sees it. All three go through one small static helper, retryOrFail(message, cause, attempt). It logs with Log.w in the same "doWork: ..." form the file already uses, and picks between Result.retry() and Result.failure().

Retries must stop somewhere, or a permanently failing read, for example one where Google Fit keeps rejecting the account, would loop on backoff forever. I add MAX_ATTEMPTS = 3 and compute attempt = getRunAttemptCount() + 1. getRunAttemptCount() is 0 on the first run, so attempt counts runs from 1. The helper returns retry while attempt < MAX_ATTEMPTS and failure otherwise. That gives three runs in total: two retries and then a failure.

The backoff belongs on the request, so startServiceFromPhone gains setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS) with BACKOFF_SECONDS = 30. That is above WorkManager's minimum backoff. With exponential policy the delays are 30 seconds after the first failure and 60 seconds after the second. The builder call is split over several lines to hold the extra step. addTag(TAG) and the unique-work enqueue with REPLACE stay as they are. So the public signature that the activity, the connection listener service and the test call is unchanged, and they keep enqueueing exactly as before.

REPLACE interacts with retries. A request sitting in its backoff delay is still unfinished unique work under TAG, so a fresh startServiceFromPhone replaces it and starts over with attempt 1. That is the right outcome, because the newer request reads newer data, and I note it in the method's javadoc. The not-connected path also stays exactly as it was. It still returns success without reading, because retrying cannot help until the user connects Fit, and the existing comment explains that choice.

Consider a run where the read fails on the first try. Today the OnFailureListener logs "doWork: reading Google Fit failed", doWork has already returned success, nothing reaches Sender, and no retry is scheduled. With the new code the first run sees an ExecutionException, attempt is 1, 1 < 3, so it logs "reading Google Fit failed on attempt 1 of 3, retrying" and returns retry. WorkManager runs it again about 30 seconds later. If that read succeeds, toDataMap builds the six arrays, Sender.sendGoogleFitDataToWear is called before doWork returns, "Google Fit data sent on attempt 2" is logged, and the result is success.

In a second case the read hangs every time. Each run waits 60 seconds and then gets a TimeoutException. Runs 1 and 2 return retry, with backoff delays of 30 and then 60 seconds. Run 3 has attempt 3, which is not below 3, so it logs "reading Google Fit timed out on the last attempt, giving up" and returns failure. Today the same hang would produce one success with no data and no log line at all, since neither listener fires.

The rest of the file has to match the new flow. OnSuccessListener and OnFailureListener are no longer used, so their imports give way to Task and Tasks. ExecutionException, TimeoutException and BackoffPolicy are imported. The comment saying context and end are final so anonymous listeners can capture them would now be false, so it goes. The final modifiers can stay, since they are harmless. Several comments describe the old fire-and-forget behaviour and need rewriting: the header block, the class javadoc, doWork's javadoc ("the send happens after the work has returned") and the request-building comment in startServiceFromPhone. toDataMap is untouched. It still receives the same response and the same end, so the arrays, keys and day indexing sent to the watch do not change.

A test should pin down the new contract. A worker built for a given run attempt count should return retry when the read fails on attempts 1 and 2 and failure on attempt 3. On success it should call the sender before returning. The not-connected path should still return success without reading. The existing test calls startServiceFromPhone, and with a WorkManager test setup it can probably also check that the enqueued request's backoff policy is exponential with a 30-second initial delay. I would add those cases next to it rather than loosen anything it checks today.

@@ -2,15 +2,17 @@
  * A WorkManager worker that reads 30 days of daily fitness totals from Google Fit and passes them
  * to Sender for the watch. startServiceFromPhone enqueues it as unique work. doWork checks the Fit
  * permission, builds one aggregate read of steps, distance, calories and activity segments with
- * one bucket per day, and starts it. The read answers asynchronously. On success, toDataMap turns
- * the buckets into six arrays, using the same end time computed in doWork to map each bucket to a
- * day index. A failed read is only logged, and doWork reports success either way.
+ * one bucket per day, and waits for it with a time limit. On success, toDataMap turns the buckets
+ * into six arrays, using the same end time computed in doWork to map each bucket to a day index,
+ * and the result goes to Sender before doWork returns. A failed or timed-out read asks WorkManager
+ * to retry with exponential backoff, and gives up as a failure after MAX_ATTEMPTS runs.
  */
 package watch.richface.shared.fit.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -30,12 +32,14 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import watch.richface.shared.settings.constants.GoogleFitConstants;
 import watch.richface.shared.util.Sender;
@@ -43,6 +47,8 @@
 /**
  * Worker that reads the daily fitness totals of the last 30 days from Google Fit on the phone and
  * sends them to the watch: one float[30] per GoogleFitConstants.KEY_FIT_* key, index 0 = today.
+ * The read is finished within the run; a failed read is retried with backoff a limited number of
+ * times before the work is reported as failed.
  */
 public class GoogleFitUpdateService extends Worker {
     private static final String TAG = "GoogleFitUpdateService";
@@ -52,6 +58,23 @@
      * the oldest day.
      */
     private static final int DAYS = 30;
+
+    /**
+     * How long one run waits for the history read before treating it as failed. Worker runs
+     * doWork on a background thread, so blocking here does not hold up the phone's UI.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How many runs one request gets in total. After a failed or timed-out read the worker asks for
+     * a retry until this many runs have been made, then reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The first delay before a retry; WorkManager doubles it on each further retry.
+     */
+    private static final long BACKOFF_SECONDS = 30;
 
     /**
      * Read access to the data behind the six metrics; GoogleFitActivity asks for the same.
@@ -71,8 +94,10 @@
     }
 
     /**
-     * Not connected to Google Fit: nothing is read or sent. The read answers through a listener,
-     * so the send happens after the work has returned.
+     * Not connected to Google Fit: nothing is read or sent, and the work succeeds. Otherwise the
+     * read is awaited here, so the data is sent before the work returns and the returned result
+     * says whether it got through: success once sent, retry after a failed or timed-out read while
+     * attempts remain, failure after the last one.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -112,22 +137,41 @@
                 .setTimeRange(start, end, TimeUnit.MILLISECONDS)
                 .build();
 
-        // context and end are final so that the anonymous listeners can capture them.
-        Fitness.getHistoryClient(context, account).readData(request)
-                .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
-                    @Override
-                    public void onSuccess(DataReadResponse response) {
-                        Sender.sendGoogleFitDataToWear(context, toDataMap(response, end));
-                        Log.d(TAG, "doWork: Google Fit data sent");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w(TAG, "doWork: reading Google Fit failed", e);
-                    }
-                });
+        // getRunAttemptCount() is 0 on the first run, so attempt counts runs from 1.
+        int attempt = getRunAttemptCount() + 1;
+        Task<DataReadResponse> task = Fitness.getHistoryClient(context, account).readData(request);
+        DataReadResponse response;
+        try {
+            // Worker calls doWork off the main thread, which Tasks.await requires.
+            response = Tasks.await(task, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The read itself failed; the cause carries the reason from Google Fit.
+            return retryOrFail("reading Google Fit failed", e.getCause(), attempt);
+        } catch (TimeoutException e) {
+            return retryOrFail("reading Google Fit timed out", e, attempt);
+        } catch (InterruptedException e) {
+            // WorkManager is stopping the worker; keep the interrupt for the thread's owner.
+            Thread.currentThread().interrupt();
+            return retryOrFail("reading Google Fit was interrupted", e, attempt);
+        }
+
+        Sender.sendGoogleFitDataToWear(context, toDataMap(response, end));
+        Log.d(TAG, "doWork: Google Fit data sent on attempt " + attempt);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Logs why a read did not finish and picks the result: retry while attempt is below
+     * MAX_ATTEMPTS, so WorkManager runs the work again after its backoff, failure on the last one.
+     */
+    private static ListenableWorker.Result retryOrFail(String message, Throwable cause, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "doWork: " + message + " on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying", cause);
+            return ListenableWorker.Result.retry();
+        }
+        Log.w(TAG, "doWork: " + message + " on the last attempt, giving up", cause);
+        return ListenableWorker.Result.failure();
     }
 
     /**
@@ -192,13 +236,18 @@
 
     /**
      * Unique work under TAG with REPLACE: a newer request replaces a pending one, so one update
-     * runs with the latest data.
+     * runs with the latest data. A request waiting out its backoff after a failed read counts as
+     * pending too, and the new one starts again from the first attempt.
      */
     public static void startServiceFromPhone() {
         Log.d(TAG, "Google Fit update requested");
         // A one-time request with no constraints, tagged with TAG, so it can run as soon as
-        // WorkManager schedules it.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(GoogleFitUpdateService.class).addTag(TAG).build();
+        // WorkManager schedules it. Retries after a failed read wait BACKOFF_SECONDS, then twice as
+        // long each further time.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(GoogleFitUpdateService.class)
+                .addTag(TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
         WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest);
     }
 }
